Shift+TAB on the row checkbox behaves exactly like TAB. While the box is being edited it commits and then sends focus forward to the remove button or the OK button. Someone moving backwards through the row with the keyboard is thrown out of the table instead. Shift+TAB should commit the box and start editing the previous editable cell. Before the first editable column, that means the last editable cell of the row above. When there is nothing earlier to edit, focus should return to the table. Plain TAB should keep its current behaviour.

While the checkbox cell is in edit mode, its key handler treats TAB in one way only. It commits the box's state. Then it looks at the table's selected item and, after the event, requests focus on the remove button if that row is checked, or on the OK button otherwise. The handler never checks whether Shift is held, so Shift+TAB follows the same path and also jumps forward out of the table. Backward keyboard navigation is the gap I want to close.

The class already has most of what this needs. getNextColumn(boolean forward) collects the editable leaf columns depth-first through getLeaves. It returns the next or previous one with wrap-around, or null when there are fewer than two. Nothing in the key handling uses it yet. Backward navigation is the natural use for getNextColumn(false), and it keeps the column order consistent with any other code that calls getNextColumn.

Wrap-around is the one thing getNextColumn cannot express by itself. Going backward from the first editable leaf, it returns the last one, but it says nothing about the row. If I simply edited that column in the current row, Shift+TAB from the first column would jump to the end of the same row, which feels wrong. So I work out the wrap myself. I take the same editable leaf list, find the current column's index and the returned column's index, and step back one row when the returned index is not smaller than the current one. To do this without repeating the collection loop, I move the loop into a small private getEditableLeaves method. getNextColumn then calls that method and keeps its checks and results unchanged.

Here is a concrete case. Take three editable leaves A, the checkbox column and C, with the checkbox column at index 1, and press Shift+TAB on row 4. Today the box is committed and focus goes to the remove or OK button. With the change, getNextColumn(false) gives index 0, which is A. Since 0 is below 1 there is no wrap, so editing starts at row 4, column A. If the checkbox column were instead the first leaf at index 0, getNextColumn(false) returns index 2 (C). Since 2 is at least 0, the target row becomes 3, the last editable cell of the previous row.

The edges fall out of that rule. On row 0 with a wrap, the target row becomes -1. When only the checkbox column is editable, getNextColumn returns null. In both cases nothing earlier exists, and the helper returns false. The key handler then puts focus back on the table view after the event, so the user stays in the table and is not sent to a button. I also bound the target row above by the table's item count. This guard is mostly defensive, because the current row must exist for the cell to be editing. If the current column is somehow missing from the leaves (index -1), getNextColumn's documented behaviour gives the last column. In that case I do not treat it as a wrap, because there is no real position to wrap from.

I capture the row index before calling commitEdit. After the commit the cell leaves edit mode and could be reused, so reading getIndex() later is less reliable. For the same reason, the helper captures the TableView in a local variable before scheduling work with Platform.runLater. The column returned by getNextColumn is assigned once, so it can be used inside the lambda as it is.

Moving to the target cell is done with scrollTo, the focus model's focus(row, column) and edit(row, column), all inside runLater. This is the same deferral the existing TAB branch uses for its requestFocus calls. The deferral lets the current key event and the commit finish before another cell enters edit mode.

I deliberately do not touch the selection model. In this table the row selection mirrors the checked flags: the action handler selects a row when its box is checked and clears it when unchecked, and selects all when every row is checked. Calling clearAndSelect(row, column) to move to the new cell would drop every other checked row's selection. That would break the mirror that the select-all checkbox and the remove button depend on. Moving only the focus model keeps that state intact while the keyboard caret travels.

I consume the Shift+TAB event right away instead of inside the runLater lambda. The existing TAB branch calls t.consume() inside its lambdas, where it has no effect because dispatch is already over. For the new branch I want the table's own traversal to stay out of the way, so the consume has to happen while the event is still being handled. I leave the plain TAB branch as it is, since the task is only about the backward direction.

The commit itself keeps today's behaviour. commitEdit(checkBox.isSelected()) runs before navigation, exactly as in the plain TAB branch. The focus listener that commits when the box loses focus also stays. When focus later moves to the next cell, that listener's commit finds the cell no longer editing, so it should be harmless.

The only import the change needs is javafx.scene.control.TableView, for the local that holds the table. KeyEvent's isShiftDown is called on the lambda parameter, so it needs no import. The header comment's description of startEdit also has to change: it now has to say that Shift+TAB moves editing backward and does not only commit or cancel. The getNextColumn javadoc stays accurate, because its behaviour is unchanged.

Plain TAB, ENTER and ESCAPE are left alone, and so is the action handler that syncs select-all and the remove button. Callers that build the cell through the column factory with new DHLIteamsColumnsCellCheckBoxUtil() see no difference in construction or public methods.

A test should pin down several cases. With the checkbox in the middle of the editable columns, Shift+TAB starts editing the previous column in the same row. With the checkbox first, it starts editing the last editable column of the row above. On row 0 with the checkbox first, or when the checkbox is the only editable column, focus lands on the table and no cell edits. In every case the committed value equals the box's state, and the rows that were selected before the key press are still selected afterwards. Finally, plain TAB still sends focus to the remove button when the selected row is checked and to the OK button otherwise.

@@ -3,7 +3,9 @@
  * click keeps the select-all checkbox, the table selection and the remove button in step with the
  * rows' flags. Each non-empty updateItem finds the row model in the shared itemsDataList by cell
  * index and builds a new box. startEdit adds key and focus handlers that commit or cancel the
- * edit. getNextColumn finds the neighbouring editable leaf column, wrapping around at either end.
+ * edit; Shift+TAB also commits and then moves editing back to the previous editable cell, stepping
+ * to the row above when it passes the first editable column. getNextColumn finds the neighbouring
+ * editable leaf column, wrapping around at either end.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -18,6 +20,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 import no.cyrerix.cargonizeragent.custom.controller.ServiceControllerDHLexpress08;
 
@@ -105,6 +108,20 @@
 			if (null != t.getCode())
 				switch (t.getCode()) {
 				case TAB: {
+					if (t.isShiftDown()) {
+						// Shift+TAB commits and walks back to the previous editable cell. When there
+						// is none, focus returns to the table instead of leaving it.
+						int row = getIndex();
+						commitEdit(checkBox.isSelected());
+						t.consume();
+						if (!editPreviousCell(row)) {
+							TableView<DHLIteamsTableModel> table = getTableView();
+							Platform.runLater(()-> {
+								table.requestFocus();
+							});
+						}
+						break;
+					}
 					// TAB commits, then moves focus after the event: to the remove button when the
 					// selected row is checked, otherwise to the OK button.
 					commitEdit(checkBox.isSelected());
@@ -171,8 +188,7 @@
 	 * the last column.
 	 */
 	public TableColumn<DHLIteamsTableModel, ?> getNextColumn(boolean forward) {
-		List<TableColumn<DHLIteamsTableModel, ?>> columns = new ArrayList<>();
-		getTableView().getColumns().forEach(column -> columns.addAll(getLeaves(column)));
+		List<TableColumn<DHLIteamsTableModel, ?>> columns = getEditableLeaves();
 		if (columns.size() < 2) {
 			return null;
 		}
@@ -193,6 +209,48 @@
 	}
 
 	/**
+	 * Editable leaf columns of the table, in the order getNextColumn walks them.
+	 */
+	private List<TableColumn<DHLIteamsTableModel, ?>> getEditableLeaves() {
+		List<TableColumn<DHLIteamsTableModel, ?>> columns = new ArrayList<>();
+		getTableView().getColumns().forEach(column -> columns.addAll(getLeaves(column)));
+		return columns;
+	}
+
+	/**
+	 * Starts editing the cell before this one for Shift+TAB. The column comes from
+	 * getNextColumn(false); when that wraps past the first editable column, the row above is
+	 * used instead. Only the focus moves, so the row selection that mirrors the checked rows is
+	 * left alone. Returns false when there is no earlier cell: only one editable column, or the
+	 * wrap would go above the first row.
+	 */
+	private boolean editPreviousCell(int row) {
+		TableColumn<DHLIteamsTableModel, ?> previous = getNextColumn(false);
+		if (previous == null) {
+			return false;
+		}
+		List<TableColumn<DHLIteamsTableModel, ?>> columns = getEditableLeaves();
+		int currentIndex = columns.indexOf(getTableColumn());
+		int targetRow = row;
+		if (currentIndex >= 0 && columns.indexOf(previous) >= currentIndex) {
+			// getNextColumn wrapped around to the last editable column, so go up a row.
+			targetRow--;
+		}
+		TableView<DHLIteamsTableModel> table = getTableView();
+		if (targetRow < 0 || targetRow >= table.getItems().size()) {
+			return false;
+		}
+		final int editRow = targetRow;
+		// Editing starts after the current key event and commit have finished.
+		Platform.runLater(()-> {
+			table.scrollTo(editRow);
+			table.getFocusModel().focus(editRow, previous);
+			table.edit(editRow, previous);
+		});
+		return true;
+	}
+
+	/**
 	 * Collects leaf columns depth-first and keeps only editable ones, so a non-editable leaf
 	 * contributes an empty list.
 	 */
